The Base64 utility only knows the standard alphabet, where digits 62 and 63 are '+' and '/'. Both characters have special meaning in URLs, query strings and file names, so the output cannot be dropped into those places as it is. Input that uses the URL and filename safe alphabet ('-' and '_') is rejected as non-base64. Callers need a way to choose that alphabet when encoding and decoding. Padding and error handling should behave as they do today. Every existing call to encode and decode must keep producing exactly the same results.

Today the class holds a single 64-character table, b64alphabet, and uses it in two ways. The encoder indexes it directly with each 6-bit group. The decoder reaches it through getDigit, a private helper that searches the table linearly and returns the index of a matching character, or -1. The standard alphabet is therefore baked into every lookup. No caller can get '-' and '_' in place of '+' and '/', and the decoder treats either of those characters as corrupt input. It prints "Base64::decode() Non-base64 char encountered!" and returns null.

The URL and filename safe variant differs from the standard one in exactly two positions, 62 and 63. Everything else stays the same: bit packing, quad layout, padding rules and the length checks. So the cleanest extension is a second table with the same order, plus a way to tell the existing code which table to use. The arithmetic in encode and decode does not need to change at all.

I add b64urlalphabet next to b64alphabet, spelled out in full rather than derived by copying and patching the standard array in a static block. That keeps it in the same declarative style as the existing field, and it lets a reader check the two strings side by side. The comment above the field currently says "Index in this array is the 6-bit digit value". It has to become plural and say that both tables share the order and differ only in the last two digits, or it would be wrong.

Next, the table choice has to reach the lookups. One option is a mutable static field that selects the alphabet. That is shared global state in a utility that other code calls freely, including the crypto stream code, so one caller flipping it would silently change the output of another. I pass the choice explicitly instead. getDigit gains a char[] parameter and searches whichever table it is given; it is private, so nothing outside the class depends on its signature. Its loop bound becomes alphabet.length, which is still 64 for both tables, so the comment about up to 64 comparisons per character stays true.

For the public side I add encode(byte[] input, boolean urlSafe) and decode(char[] encData, boolean urlSafe). The existing one-argument methods become one-line delegations passing false. The existing callers keep the names and signatures they use today: the crypto stream code calls Base64.encode(encBytes) and Base64.decode(str.toCharArray()), and the tests call the same methods. Keeping those two methods means none of that code needs touching. Their javadoc, which names the alphabet as [A-Za-z0-9+/=], stays accurate because they still use exactly that alphabet. The new overloads get their own javadoc describing the boolean and the [A-Za-z0-9-_=] alphabet.

A boolean is a little less expressive than an enum. But there are only two alphabets in common use, the file has no types of its own besides the class, and a boolean parameter matches its plain, procedural style. An overload that accepts an arbitrary char[] alphabet would invite tables of the wrong length or with duplicates, and getDigit would then return misleading indexes. I avoid that by keeping both tables private.

Inside the new encode, the first statement picks the table into a local named alphabet. Every b64alphabet reference in the body is then replaced with it: the four in the loop over full groups and the two non-pad lookups plus the two unconditional lookups in the final group. If any of the eight were missed, a URL-safe encode would mix alphabets whenever a 62 or 63 digit landed in that position, so all of them change together. PADCHAR stays '=' for both variants. The task keeps padding as it is, and decode's strict length check (a multiple of 4) depends on the padding being present.

In the new decode, the same local is chosen up front, and the one call inside the loop becomes getDigit( encData[i], alphabet ). The pad detection on the last two positions, the outLength computation and the bit-queue logic are untouched. So the null-returning error paths and their printed messages behave identically for both alphabets.

I deliberately do not make decoding lenient across alphabets. With urlSafe false, '-' and '_' are still rejected, exactly as now. With urlSafe true, '+' and '/' are rejected. Accepting both in one mode would be easy, but it would quietly change what the current decode(char[]) accepts. Strictness also catches data that was encoded with the wrong variant.

A worked example shows the difference. The two bytes 0xfb, 0xff form the 24-bit value 111110 111111 111100 000000, with the last group missing one byte. The current encode(bytes) gives "+/8=": 62 is '+', 63 is '/', 60 is '8', and one pad. encode(bytes, true) gives "-_8=". decode("-_8=".toCharArray(), true) gives back {(byte)0xfb, (byte)0xff}. decode("-_8=".toCharArray()) reaches getDigit('-') against the standard table, gets -1, prints the non-base64 message and returns null, which is today's behaviour and stays so. For input without digits 62 or 63, such as "dGV4dA==", both modes decode to the bytes of "text".

I leave main, getEncodedString and getDecodedString alone. Adding command-line flags would mean changing the usage text, and the existing test expects that text exactly; the task is about the programmatic API. Empty input still returns an empty char[] or byte[] in both modes, because those early returns sit below the alphabet selection and do not depend on it.

Tests should pin down several things. The 0xfb, 0xff pair should encode to "+/8=" in one mode and "-_8=" in the other. Round trips of random byte arrays should work through the URL-safe pair. Each mode should return null for the other mode's digits. And for inputs free of 62 and 63 digits, the one-argument methods and the false overloads should give identical results, so the existing assertions against the JDK encoder keep holding.

@@ -3,22 +3,25 @@
 public class Base64
 {
     /**
-     * Index in this array is the 6-bit digit value; getDigit relies on that order.
+     * Index in these arrays is the 6-bit digit value; getDigit relies on that order.
+     * b64urlalphabet is the URL and filename safe variant, which differs from b64alphabet
+     * only in the last two digits, '-' for 62 and '_' for 63.
      */
     private static char[] b64alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static char[] b64urlalphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     private static char PADCHAR = '=';
 
     /**
-     * Gets the radix-64 digit that corresponds to the given base64 char,
-     * or -1 if the char is not in the alphabet.
-     */
-    private static int getDigit( char b64ch )
+     * Gets the radix-64 digit that corresponds to the given base64 char in the given
+     * alphabet, or -1 if the char is not in that alphabet.
+     */
+    private static int getDigit( char b64ch, char[] alphabet )
     {
 	// Linear search over 64 entries per character, so decoding costs up to 64 comparisons per
 	// input char.
-	for(int i=0;i<b64alphabet.length;i++)
-	{
-	    if ( b64alphabet[i] == b64ch )
+	for(int i=0;i<alphabet.length;i++)
+	{
+	    if ( alphabet[i] == b64ch )
 		return i;
 	}
 
@@ -33,6 +36,21 @@
      */
     public static char[] encode(byte[] input)
     {
+	return encode(input, false);
+    }
+
+    /**
+     * This function encodes a byte[] into base64 encoding, optionally using the URL and
+     * filename safe alphabet [A-Za-z0-9-_=], in which '-' and '_' take the places of '+' and '/'.
+     * Padding with '=' is applied in both cases.
+     * @param input    The byte[] that is to be encoded
+     * @param urlSafe  true to use the URL and filename safe alphabet, false for the standard one
+     * @return         char[] that represents the base64 encoding of input
+     */
+    public static char[] encode(byte[] input, boolean urlSafe)
+    {
+	char[] alphabet = urlSafe ? b64urlalphabet : b64alphabet;
+
 	if ( input.length == 0 )
 	{
 	    return new char[0];
@@ -55,13 +73,13 @@
 	    val |= (0xff & (int)input[i*3 + 2]);
 
 	    // Take the lower 6 bits
-	    out[i*4 + 3] = b64alphabet[val & 0x0000003f];
+	    out[i*4 + 3] = alphabet[val & 0x0000003f];
 	    val >>= 6;
-	    out[i*4 + 2] = b64alphabet[val & 0x0000003f];
+	    out[i*4 + 2] = alphabet[val & 0x0000003f];
 	    val >>= 6;
-	    out[i*4 + 1] = b64alphabet[val & 0x0000003f];
+	    out[i*4 + 1] = alphabet[val & 0x0000003f];
 	    val >>= 6;
-	    out[i*4] = b64alphabet[val & 0x0000003f];
+	    out[i*4] = alphabet[val & 0x0000003f];
 	}
 	
 	// Now deal with the last 2,1 or 0 bytes
@@ -92,13 +110,13 @@
 		}
 
 		// Take the lower 6 bits
-		out[i*4 + 3] = padded > 0 ? PADCHAR : b64alphabet[val & 0x0000003f];
+		out[i*4 + 3] = padded > 0 ? PADCHAR : alphabet[val & 0x0000003f];
 		val >>= 6;
-		out[i*4 + 2] = padded > 1 ? PADCHAR : b64alphabet[val & 0x0000003f];
+		out[i*4 + 2] = padded > 1 ? PADCHAR : alphabet[val & 0x0000003f];
 		val >>= 6;
-		out[i*4 + 1] = b64alphabet[val & 0x0000003f];
+		out[i*4 + 1] = alphabet[val & 0x0000003f];
 		val >>= 6;
-		out[i*4] = b64alphabet[val & 0x0000003f];
+		out[i*4] = alphabet[val & 0x0000003f];
 	}
 
 	return out;
@@ -112,6 +130,21 @@
      */
     public static byte[] decode(char[] encData)
     {
+	return decode(encData, false);
+    }
+
+    /**
+     * This function decodes a char[] of base64 data into a byte[], optionally using the URL and
+     * filename safe alphabet [A-Za-z0-9-_=].  Characters of the other alphabet are rejected.
+     * Note that the length of the char[] input must be exactly divisible by 4.
+     * @param encData    A char[] of base64 data
+     * @param urlSafe    true to use the URL and filename safe alphabet, false for the standard one
+     * @return           byte[] that represents the binary equivalent of encData
+     */
+    public static byte[] decode(char[] encData, boolean urlSafe)
+    {
+	char[] alphabet = urlSafe ? b64urlalphabet : b64alphabet;
+
 	// Inputs whose length is not a multiple of 4 return null after printing a message, not an
 	// exception.
 	if ( encData.length % 4 != 0 )
@@ -154,7 +187,7 @@
 	int pushed = 0;
 	for(int i=0;i<encData.length-numofpads;i++)
 	{
-	    digit = getDigit( encData[i] );
+	    digit = getDigit( encData[i], alphabet );
 	    if ( digit < 0 )
 	    {
 		System.out.println("Base64::decode() Non-base64 char encountered!");
